When the server returns a list of user profiles and one entry is malformed, for example a string or null where a profile object belongs, the whole response is rejected. The listener gets error 90001 and every valid profile is lost, so one bad record can hide all the others.

Unreadable entries should be left out, with a note in the log, and the remaining profiles delivered in order. Error 90001 must still be reported when the profile list is missing, or when it has entries but none can be read. An empty list from the server should still arrive as an empty list.

The handler fetches the "profiles" array and walks it, asking for each element with getJSONObject(i), filling a UserProfileParams from it and collecting the result. All of that sits in one try block whose catch logs the message and calls handleEvent with 90001 and "Invalid response from server". There is only one level of failure, so a problem with one element is treated exactly like a problem with the whole document. The comment inside the loop admits as much: profiles parsed before the bad entry are discarded rather than delivered.

That is the wrong scope for the error. The elements are independent records, and nothing about a broken second one makes the first or third less usable. ProfileService hands this handler to an asynchronous post, so the listener is the only way the result gets back to the application. It receives either the full list or nothing, with no hint that most of the answer was fine.

Take a response whose "profiles" holds a valid object for user A, then the string "x", then a valid object for user B. Today index 0 is parsed and added, getJSONObject(1) throws, the list containing A is abandoned, B is never looked at, and the listener gets 90001. With the new behaviour index 1 is logged and skipped, and the listener receives a list of two, A followed by B. A JSON null in the middle position behaves the same way in both cases, because getJSONObject throws for it too.

The fix is to give each entry its own failure boundary. I put that in a small private method, parseProfile, which takes the array and an index and returns either a filled UserProfileParams or null when a JSONException occurs. A nested try inside the loop would also work, but onSuccess would then have two catch blocks for the same exception type with different meanings, and that is easy to misread. Using optJSONObject is another option, but it only covers elements of the wrong type. If fromJson can itself signal a JSONException, which is probably why it was placed under the same try, that failure would still sink the whole list. Catching around both calls handles either cause, and since the object is returned only after fromJson completes, no half-filled profile gets into the list through that route.

Skipping everything silently would go too far, though. If "profiles" is ["x"], the present code reports 90001, and that is the right answer: the server sent something, and none of it made sense. With plain skipping the listener would get an empty list and conclude that there are no such users. So after the loop, if the list is empty while the array has a length above zero, I throw a JSONException carrying the number of entries. It lands in the existing catch, which already does the logging and the error callback, so the error code and text keep their single home.

A truly empty array is a different case and has to stay apart from that one. With "profiles" as [], the length is 0, the check does not fire, and the listener still gets an empty list as it does now. A missing or non-array "profiles" still makes getJSONArray throw before the loop begins and ends in 90001, untouched by any of this.

The null checks on the array and on each object can go at the same time. getJSONArray and getJSONObject throw instead of returning null, so those branches never did anything, and keeping them would blur the one null that now has a meaning, the one from parseProfile. The local variable that held the current object is no longer needed either. The comments describing the abort and the delivery of the empty list need rewriting, and the Javadoc should state the new contract.

One consequence deserves care: the delivered list can be shorter than the array the server sent. Order is preserved, but a listener that pairs results with its request by position would be misaligned after a gap. Whether any listener does so still has to be checked; relying on position would be fragile anyway. The Javadoc mentions the skipping, and the log line names the index, so a short list can be traced.

Tests should pin down four inputs: a mixed array yields only the valid profiles in their original order and no error; an array with only bad entries yields 90001 and no list; an empty array yields an empty list; and an object without "profiles" yields 90001. The mixed case is best run with the bad entry first, in the middle and last, since an early one currently hides everything after it and a late one throws away everything before it.

@@ -15,6 +15,7 @@
 /**
  * Parse the response from the Kandy Rest call and delivers a list of {@link UserProfileParams}
  * to the registered listener.
+ * Entries which cannot be read are left out of the list.
  */
 public final class UsersProfileResponseHandler extends ResponseHandler {
 
@@ -33,13 +34,15 @@
      * Parse the response from the Kandy Rest call and delivers a list of {@link UserProfileParams}
      * to the registered listener.
      *
+     * Unreadable entries are skipped, so the list may be shorter than the one sent by the server.
+     * If there are entries but none of them can be read, the listener gets an error instead.
+     *
      * @param result JSON object obtained from the Kandy Rest call to have the users profile response.
      */
     @Override
     public final void onSuccess(JSONObject result) {
         KandyLog.logDebug(TAG, " parseResponse: " + result);
 
-        JSONObject userProfileObject;
         JSONArray responseUsersProfiles;
         List<UserProfileParams> usersProfile = new ArrayList<>();
 
@@ -48,19 +51,18 @@
             // 90001 instead of a list.
             responseUsersProfiles = result.getJSONArray("profiles");
 
-            if (responseUsersProfiles != null) {
-                for (int i = 0; i < responseUsersProfiles.length(); i++) {
-                    // A non-object entry throws and aborts the whole parse with 90001. Profiles
-                    // parsed before it are discarded rather than delivered.
-                    userProfileObject = responseUsersProfiles.getJSONObject(i);
-                    if (userProfileObject != null) {
-                        UserProfileParams params = new UserProfileParams();
-                        params.fromJson(userProfileObject);
-                        usersProfile.add(params);
-                    }
+            for (int i = 0; i < responseUsersProfiles.length(); i++) {
+                UserProfileParams params = parseProfile(responseUsersProfiles, i);
+                if (params != null) {
+                    usersProfile.add(params);
                 }
             }
-            // The list is delivered even when empty. The listener must be a
+            // Entries were sent but none was readable: the response as a whole is invalid.
+            if (usersProfile.isEmpty() && responseUsersProfiles.length() > 0) {
+                throw new JSONException("no readable profile in "
+                        + responseUsersProfiles.length() + " entries");
+            }
+            // An empty "profiles" array is delivered as an empty list. The listener must be a
             // UserProfileListCallback for this cast.
             if (listener != null) {
                 ((UserProfileListCallback) listener).onUserProfilesReceived(usersProfile);
@@ -72,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Read a single entry of the profiles array.
+     *
+     * @param profiles array obtained from the response
+     * @param index    position of the entry to read
+     * @return the parsed profile or null if the entry cannot be read
+     */
+    private UserProfileParams parseProfile(JSONArray profiles, int index) {
+        try {
+            UserProfileParams params = new UserProfileParams();
+            params.fromJson(profiles.getJSONObject(index));
+            return params;
+        } catch (JSONException e) {
+            KandyLog.logError(TAG, "parseProfile: skipped entry " + index + ": " + e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
